Filling the camera settings page appends camera rows to whatever the list already holds, while the summary text and the access section are worked out afresh on every call. A second fill without a reset in between therefore shows cameras twice, or keeps ones that are gone. Each fill should show exactly the cameras of the subscription it is given, under the usual list title. The method doing this also mixes row appearance, subscription summary and video verification in one long body; separate these so each can be read and changed alone. Row content, order, texts and visibility rules stay as they are.

The page has one entry point that turns a subscription into something visible, setupCameraListItems, and its parts do not follow the same rule. The comment beside the initCameraAccessSection call says the access section is rebuilt from scratch each time. The subscribed count starts at zero on each call, so the summary is fresh too. The camera list is the exception: the loop only ever calls addSectionRow, and nothing ahead of it empties cameraListSection. The result depends on what an earlier call left behind.

At present the emptying lives in resetPageForSubscriptionRefresh, which clears the section and sets its title before hiding the other parts. That works when every fill is preceded by a reset. CameraSettingsActivity uses both methods, and probably calls them in that order around a reload, so the ordinary path is likely fine. The dependency is still a trap, because nothing in the signature of setupCameraListItems says the caller must reset first.

Take a location with two cameras, both with enabled subscriptions, and call setupCameraListItems twice with the same object. Today the first call adds two rows and the second adds two more, so the section holds four. The summary is computed from the second call alone: the size is 2, the count is 2, the comparison 2 > 2 is false, and the page says all cameras are subscribed above a list showing each one twice. With the list emptied at the start of the fill, the second call leaves two rows and the same summary.

The second example is a changed system. Suppose the first subscription has cameras A and B and the next has only B. The present code leaves rows A, B, B, and the row for A still carries a click handler reporting the uuid of a camera that the new data no longer contains. Afterwards the section holds just B. An empty camera list is the sharpest form: today the old rows all survive, whereas I want an empty section with the same summary as now.

The remedy belongs inside the fill and not in its callers. Asking every caller to reset first is the arrangement that already exists, and it is the weak point. Having setupCameraListItems call the whole of resetPageForSubscriptionRefresh would work, since the fill later decides the visibility of the summary, the button and the access section anyway, but it would hide three views only to set them again a moment later. I prefer to share only the part that concerns the list.

That shared part is two statements, so I give them a small private method, clearCameraList, used by both the reset and the fill. I keep the title together with the clearing because the reset already pairs them, and I have not confirmed whether clearSection also drops the title; that still has to be checked in SectionViewGroup. Setting it right after clearing is correct either way. It also means a fill always puts the standard title on the list, whatever title was there before, which is a visible effect that callers should know about.

The clearing goes after the subscription has been read into local variables and before the loop. If one of the chained getters fails on incomplete data, the existing rows are then still in place, as they are today. The clear and the refill happen within one call, so no layout pass comes between them when it runs on the main thread, and I do not expect a visible flash of an empty list. When a reset has just run, the second clear finds an already empty section and changes nothing.

The other half of the work is the shape of the method. It builds a row, picks an icon by model, adds a battery indicator, wires the click, counts subscriptions, chooses among four summary texts and then derives the video verification state. Those concerns meet in very few values: the row, the subscribed count, the number of cameras. That makes them easy to separate, and it makes the missing clear easier to notice, because the outline of the fill becomes short enough to read at once.

For the row I extract createCameraRow, which covers what depends only on the camera: navigation icon, name, model image and the battery level of an outdoor battery camera. The switch moves as it stands, including the check that status data is present and the default indoor image. I return the row before it joins a section. Extracting only the icon choice would be smaller, but it would leave the title and navigation icon in the loop and split the look of a row over two places.

The click handler and the subscribed status stay in the loop. The status branch also increments numCamerasSubscribed, and pulling that into a method that returns a row would force a second return value or a field. Counting separately beforehand would mean a second pass over the cameras and a second reading of isEnabled, which could drift from the first. Leaving the branch where it is keeps one place that decides both how a row is marked and how it is counted.

The summary becomes updateSubscriptionSummary, taking the subscribed count and the total. It needs only the two integers, so passing the list or the subscription would suggest a wider dependency than exists. The comparison remains a strict greater-than. With five cameras and three subscribed, 5 > 3 is true and the upgrade button shows as before; with zero cameras, 0 > 0 is false and the page takes the all-subscribed branch. The comment explaining that empty case moves along with the comparison it describes.

The access section must then be derived in setupCameraListItems itself, immediately after the summary call, where hasVideoVerification, copsOptIn and hasBaseStation are still in scope. The condition keeps its three parts: the feature is allowed, more than zero cameras are subscribed, and there is a base station. The order also stays, summary first and access section second. I see no reason to pass these flags any further, since initCameraAccessSection already accepts exactly the two values it needs.

Nothing outside has to change. The public methods keep their names and parameters, the listener interface is untouched, and the new methods are private. No import is needed, because the types involved are already used here. The description of setupCameraListItems should say that it replaces the rows present, since that is now a promise a caller can lean on and not an accident of having called the reset first.

Tests should pin the repeated fill: the same two-camera subscription twice gives two rows, a shrunken system drops the missing camera, and an empty one leaves no rows. Each should also confirm the title after a fill with no reset. A mix of doorbell, outdoor battery and another model, with one unsubscribed, would guard the extraction by checking order and summary. How to count rows in a SectionViewGroup still has to be checked; counting addSectionRow calls on a substitute would miss the fault unless clearSection is tracked as well.

@@ -79,8 +79,7 @@
      * data reloads.
      */
     public void resetPageForSubscriptionRefresh() {
-        cameraListSection.clearSection();
-        cameraListSection.setTitle(getContext().getString(R.string.cameras_list_title));
+        clearCameraList();
 
         cameraAccessSection.setVisibility(GONE);
         cameraSubscriptionUpgradeButton.setVisibility(GONE);
@@ -97,7 +96,16 @@
     }
 
     /**
-     * Parse the subscription data and populate the camera list section with camera row items
+     * Remove all camera rows and put the standard title on the camera list section.
+     */
+    private void clearCameraList() {
+        cameraListSection.clearSection();
+        cameraListSection.setTitle(getContext().getString(R.string.cameras_list_title));
+    }
+
+    /**
+     * Parse the subscription data and populate the camera list section with camera row items. Rows
+     * from an earlier call are replaced, so this can be called again without a reset in between.
      *
      * @param subscription the subscription data object
      */
@@ -109,31 +117,13 @@
 
         List<SsCamera> cameras = subscription.getLocation().getSystem().getCameras();
 
+        // start from an empty section so the list shows exactly the cameras of this subscription
+        clearCameraList();
+
         int numCamerasSubscribed = 0;
 
         for (SsCamera camera : cameras) {
-            RowComponent newCameraRow = new RowComponent(getContext());
-            newCameraRow.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-            newCameraRow.initTitleTextView(camera.getCameraSettings().getCameraName());
-
-            // choose the appropriate title icon based on the camera model
-            switch(camera.getModel()) {
-                case DOORBELL:
-                    newCameraRow.initTitleImage(R.drawable.ic_doorbell_30dp);
-                    break;
-                case BATTERY_OUTDOOR:
-                    newCameraRow.initTitleImage(R.drawable.ic_battery_outdoor_30dp);
-
-                    // The battery indicator is added only when status data is present; otherwise
-                    // the row shows no battery level.
-                    if (camera.getCameraStatus() != null) {
-                        setCameraBatteryLevelIcon(newCameraRow, camera.getCameraStatus().getBatteryPercentage());
-                    }
-                    break;
-                default:
-                    newCameraRow.initTitleImage(R.drawable.ic_indoor_30dp);
-                    break;
-            }
+            RowComponent newCameraRow = createCameraRow(camera);
 
             // set a click handler on the row item to notify the CameraSettingsListListener
             // when a specific row item has been selected
@@ -159,11 +149,27 @@
             cameraListSection.addSectionRow(newCameraRow);
         }
 
+        updateSubscriptionSummary(numCamerasSubscribed, cameras.size());
+
+        // configure the camera access section; video verification is available if the subscription allows it,
+        // at least one camera is subscribed and there is a base station
+        boolean shouldEnableVideoVerification = hasVideoVerification && (numCamerasSubscribed > 0) && hasBaseStation;
+        // The switch state and enabled state are derived here on every refresh; the access section
+        // is rebuilt from scratch each time.
+        initCameraAccessSection(copsOptIn, shouldEnableVideoVerification);
+    }
+
+    /**
+     * Set the summary text and the upgrade button to match how many cameras are subscribed
+     *
+     * @param numCamerasSubscribed the number of cameras with an enabled subscription
+     * @param numCameras the number of cameras in the system
+     */
+    private void updateSubscriptionSummary(int numCamerasSubscribed, int numCameras) {
         // With an empty camera list this is false, so the "all subscribed" text shows and the
         // upgrade button stays hidden.
-        boolean notAllCamerasSubscribed = cameras.size() > numCamerasSubscribed;
-
-        // and then set the summary text and action on the page based on the results of looping over the subscription cameras object
+        boolean notAllCamerasSubscribed = numCameras > numCamerasSubscribed;
+
         if (notAllCamerasSubscribed) {
 
             if (numCamerasSubscribed == 0) {
@@ -186,13 +192,6 @@
             cameraSubscriptionSummaryText.setVisibility(VISIBLE);
         }
 
-        // configure the camera access section; video verification is available if the subscription allows it,
-        // at least one camera is subscribed and there is a base station
-        boolean shouldEnableVideoVerification = hasVideoVerification && (numCamerasSubscribed > 0) && hasBaseStation;
-        // The switch state and enabled state are derived here on every refresh; the access section
-        // is rebuilt from scratch each time.
-        initCameraAccessSection(copsOptIn, shouldEnableVideoVerification);
-
     }
 
     private void setCameraBatteryLevelIcon(RowComponent row, Float batteryPercentage) {
@@ -205,6 +204,39 @@
             row.initValueIndicator(valueIndicator);
         }
 
+    }
+
+    /**
+     * Create the row item for a camera, showing its name, model icon and, where known, battery level
+     *
+     * @param camera the camera to show
+     * @return a new row, without click handler or subscribed status and not yet added to a section
+     */
+    private RowComponent createCameraRow(SsCamera camera) {
+        RowComponent cameraRow = new RowComponent(getContext());
+        cameraRow.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+        cameraRow.initTitleTextView(camera.getCameraSettings().getCameraName());
+
+        // choose the appropriate title icon based on the camera model
+        switch(camera.getModel()) {
+            case DOORBELL:
+                cameraRow.initTitleImage(R.drawable.ic_doorbell_30dp);
+                break;
+            case BATTERY_OUTDOOR:
+                cameraRow.initTitleImage(R.drawable.ic_battery_outdoor_30dp);
+
+                // The battery indicator is added only when status data is present; otherwise
+                // the row shows no battery level.
+                if (camera.getCameraStatus() != null) {
+                    setCameraBatteryLevelIcon(cameraRow, camera.getCameraStatus().getBatteryPercentage());
+                }
+                break;
+            default:
+                cameraRow.initTitleImage(R.drawable.ic_indoor_30dp);
+                break;
+        }
+
+        return cameraRow;
     }
 
     /**
